SkillListAdapter declares a listener for taps on part of a row, onItemViewClickListener, but nothing ever calls it: a screen that assigns it gets no callback. Make it work. While such a listener is set, tapping a skill's title or its mastery level should report the row position and which of the two was tapped, in place of the ordinary row report. The rest of the row keeps reporting as it does now. Screens must be able to set or remove the listener at any time, with rows already displayed following. Screens that never set one must see no difference.

The adapter already holds most of the pieces for reporting taps on part of a row. There is a public field onItemViewClickListener, an interface whose onViewClick takes a position and a viewtype, and an inner class ViewClikListener that would carry a tap from a view to that interface. What is missing is the connection. Binding a row sets the text of tvTitle and tvContent and stops there, so no ViewClikListener is attached to either of them.

The effect for a screen is quiet but misleading. It can assign the field, everything compiles, and no callback ever arrives. The interface also gives no hint about what viewtype is supposed to contain, so even a reader who wanted to finish the job would have to invent the values. Those values belong in the adapter, because both the adapter and the screen have to agree on them.

I add two public int constants, VIEW_TITLE with value 0 and VIEW_CONTENT with value 1, and pass them through the existing viewtype argument. An enum would read slightly better, but it would change the signature of onViewClick, which is a public interface method. Keeping the int means any class that already implements the interface still compiles. The two names follow the title and content wording that the file's header uses.

The delicate part is how Android delivers taps. A clickable child consumes the touch, so once tvTitle has its own click listener the row's listener no longer hears about a tap on the title. That is exactly what is wanted while a part listener is set, and exactly what must not happen otherwise. So I attach the part listeners only when onItemViewClickListener is not null at binding time, and a screen without one gets text views that are never touched beyond their text.

Recycling adds the reverse case. A holder bound while a listener was set may be bound again after it has been removed, and its text views would then still swallow taps. Calling setOnClickListener with null is not enough, because that method makes the view clickable whatever it is given. The clearing step therefore also calls setClickable(false), in that order, so the touch falls through to the row again.

I do not want to run that clearing step on every binding, though. If the layout gives one of those views a clickable state of its own, resetting it would alter a screen that never asked for this feature. A small boolean on the holder, partsWired, records whether this adapter attached the part listeners. Only a holder with that flag set is cleared, and the flag then goes back to false.

Because the clickable state is settled while binding, changing the listener later needs another binding pass. The new setOnItemViewClickListener stores the value and calls notifyDataSetChanged, so rows already displayed follow with the next layout. I considered rebinding only when the listener goes from null to non-null or back. That goes wrong if someone assigns the public field first and then calls the setter with the same object, so the unconditional call is simpler and safer for such a rare operation.

The field stays public, since other code may assign it, and that route gets no rebinding. I document that difference on the field. It also shapes ViewClikListener: today it stores the listener it was constructed with and calls it without a null check, so a bound row would go on reporting to an object that has since been replaced or removed. I drop the stored copy and read the adapter's field at the moment of the tap.

That leaves one gap: the field is set to null directly while a row is still wired. The part consumes the tap and there is nobody to tell. Ignoring it would make the title and the content dead areas until the next binding, so ViewClikListener now takes the row view and falls back to row.performClick(), which runs whatever the row itself does for a tap. This changes the constructor's first parameter from the listener to a View. The class is package-private and an inner class of this adapter, so I expect nothing else to construct it.

Take a row at position 2 with both listeners assigned. Under the present code a tap on the title reaches the part listener not at all; the row probably picks it up and reports position 2 with the type "skill". With the change the same tap calls onViewClick(2, 0), a tap on the content calls onViewClick(2, 1), and neither also triggers the row report. A tap on the row outside both text views still goes to the row and reports 2 and "skill".

Now take the row at position 0, bound with a part listener, after which the field is set to null directly. A tap on the content finds no listener, calls performClick on the row, and the row reports 0 with "skill". If the listener is removed through the setter instead, the rebinding clears both views, partsWired becomes false, and the tap goes to the row without passing through ViewClikListener at all.

I keep the position that is handed in at binding, as ViewClikListener does today. Asking the holder for its position at tap time is the alternative, but that can answer that there is no position while a data change is pending, and it would need its own rule for that moment. If the list is ever updated with single-row notifications, bound positions could go stale and this would be worth revisiting, but that is a separate matter from making the listener work.

The known callers are unaffected. NewResumeActivity sets the ordinary item listener and the data, while PositionDetailsActivity and PreviewResumeActivity create the adapter and set its data; none of them appears to use the part listener. For them the new branch in binding finds a null listener and an unset flag, and does nothing. The header comment says that tapping a row reports the type "skill", which is no longer the whole story, so it gains a sentence on the new case.

Tests should pin down the split first: title, content and the remaining row area each reach the right listener with the right values, and only that one. The other important case is a holder bound with a listener and then rebound without one, where both text views must no longer be clickable. I would also cover a listener replaced by direct assignment after binding, where the new object gets the tap, and one set to null that way, where the row does.

@@ -3,7 +3,8 @@
  * as the content of each item_joblist row. setDatas stores the list both in the base class's
  * datas, which getItemCount reads, and in commentList, which binding reads. The two stay in step
  * only when data is set through setDatas. Tapping a row reports its position with the fixed type
- * "skill".
+ * "skill". While an OnItemViewClickListener is set, tapping the title or the content of a row
+ * reports that part to it instead, and the rest of the row still reports as before.
  */
 package com.ellavik.neiquan.huawuyuan.adapter;
 
@@ -27,6 +28,12 @@
 import org.json.JSONObject;
 
 public class SkillListAdapter extends BaseRecycleViewAdapter {
+    /** The viewtype given to onViewClick when the title, which shows skillsName, is tapped. */
+    public static final int VIEW_TITLE = 0;
+
+    /** The viewtype given to onViewClick when the content, which shows masteryLevel, is tapped. */
+    public static final int VIEW_CONTENT = 1;
+
     private Context context;
 
     /**
@@ -35,6 +42,10 @@
      */
     public List<RecruitmentInfo.Info> commentList = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
+    /**
+     * Assigning it directly does not rebind, so a row bound without a listener starts to report
+     * its title and content only at its next binding. setOnItemViewClickListener rebinds.
+     */
     public SkillListAdapter.OnItemViewClickListener onItemViewClickListener;
     public JSONObject myJsonObject;
 
@@ -65,10 +76,41 @@
 
         holder1.tvTitle.setText(commentList.get(position).skillsName);
         holder1.tvContent.setText(commentList.get(position).masteryLevel);
+        bindViewClicks(holder1, position);
 
     }
 
+    /**
+     * Gives the title and the content their own click listeners while onItemViewClickListener is
+     * set. A recycled holder that still carries them from an earlier binding is cleared when it is
+     * not; any other holder is left alone.
+     */
+    private void bindViewClicks(ViewHolder holder, int position) {
+        if (onItemViewClickListener != null) {
+            holder.tvTitle.setOnClickListener(
+                    new ViewClikListener(holder.itemView, position, VIEW_TITLE));
+            holder.tvContent.setOnClickListener(
+                    new ViewClikListener(holder.itemView, position, VIEW_CONTENT));
+            holder.partsWired = true;
+        } else if (holder.partsWired) {
+            clearViewClick(holder.tvTitle);
+            clearViewClick(holder.tvContent);
+            holder.partsWired = false;
+        }
+    }
+
+    private void clearViewClick(View part) {
+        // setOnClickListener makes the view clickable even for null, and a clickable part would
+        // keep the tap from reaching the row, so the flag is reset after it.
+        part.setOnClickListener(null);
+        part.setClickable(false);
+    }
+
     public interface OnItemViewClickListener {
+        /**
+         * Called in place of the row's own report when the title or the content is tapped;
+         * viewtype is VIEW_TITLE or VIEW_CONTENT.
+         */
         public void onViewClick(int postion, int viewtype);
 
     }
@@ -76,6 +118,15 @@
     public interface OnItemClickListener {
         public void onItemClick(int postion, String type);
 
+    }
+
+    /**
+     * Pass null to hand taps on the title and the content back to the row.
+     */
+    public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
+        this.onItemViewClickListener = onItemViewClickListener;
+        // Whether the parts take taps is settled while binding, so bound rows need another pass.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -108,6 +159,8 @@
         TextView tvTitle;
         @BindView(R.id.tv_job)
         TextView tvContent;
+        // True while tvTitle and tvContent carry click listeners set by bindViewClicks.
+        boolean partsWired;
 
 
         ViewHolder(View view) {
@@ -120,21 +173,25 @@
     class ViewClikListener implements View.OnClickListener {
         int position;
         int viewtype;
-        OnItemViewClickListener onItemViewClickListener;
+        View row;
 
         /**
-         * onClick calls onViewClick with the values fixed here and does not check the listener for
-         * null.
+         * onClick reports the position and viewtype fixed here to the listener the adapter has at
+         * the time of the tap. If there is none any more, the tap is passed on to the row.
          */
-        public ViewClikListener(OnItemViewClickListener onItemViewClickListener, int position, int viewtype) {
-            this.onItemViewClickListener = onItemViewClickListener;
+        public ViewClikListener(View row, int position, int viewtype) {
+            this.row = row;
             this.position = position;
             this.viewtype = viewtype;
         }
 
         @Override
         public void onClick(View view) {
-            onItemViewClickListener.onViewClick(position, viewtype);
+            if (onItemViewClickListener != null) {
+                onItemViewClickListener.onViewClick(position, viewtype);
+            } else {
+                row.performClick();
+            }
         }
 
     }
